When the edit-profile screen is recreated, for example after rotating the device or after the system reclaims it in the background, part of what the user did is lost. A birthdate picked in the dialog still shows in the field, but the wrong date is sent on the next update. A department, province or district choice falls back to the stored location. After a successful save, going back no longer returns the new first name to the caller. The screen should come back exactly as the user left it, so a later update sends what is shown.

The screen keeps part of its state in plain fields and the rest in views. The date picker writes the chosen date into myCalendar, and updateLabel formats it into edtBirthdate. setDataInEdts later sends myCalendar.getTimeInMillis() whenever that field is non-empty. accountFirstName is set only by statusSuccesfull, and onBackPressed returns it under "nameAccount" with RESULT_OK. The location is held by three cascading spinners. The state listener builds a fresh province adapter and preselects the account's stored province. The province listener does the same for districts.

On recreation onCreate runs again from scratch. myCalendar is a new Calendar.getInstance() and is overwritten only when the stored birthdate is not 0. accountFirstName starts as null again. The EditTexts probably restore their own text after onCreate, because they freeze text by default. That is where the mismatch comes from: the field shows the user's picked date while myCalendar holds either the stored birthdate or the current time.

Take an account whose stored birthdate is 0. The user picks 5 March 1990, the field shows "05/03/90", and the device is rotated. Today the field probably still reads "05/03/90", but myCalendar is now, so pressing update sends today's milliseconds as the birthdate. If the account already had a birthdate, the old stored date is sent instead of the picked one. In both cases the request disagrees with the form, and nothing on screen reveals it.

The name handoff breaks in the same way. Suppose the user saves successfully, rotates, then presses back. accountFirstName is null, so no result is set. A caller that opened this screen, such as the deep-link route or the challenge dialog, never learns about the new name.

The location is worse, because the cascade deliberately replaces itself. The state spinner probably restores its own position. But the listener that fires for that position builds a new province adapter and preselects account.getProvinceId(), so the province the user chose is discarded. The province spinner's own saved position was recorded against an adapter that no longer exists. The district spinner has the same problem one level down.

The natural home for all of this is onSaveInstanceState and the Bundle that onCreate already receives. A retained fragment or a view model would be heavier than this file's style, and it would not survive process death. Writing the draft into Realm would mix unsaved edits with the cached Account that other screens read through findFirst(), which is exactly what statusSuccesfull guards. A Bundle is scoped to this screen instance and disappears when the screen finishes, which is the lifetime a draft should have.

What to save follows from what setDataInEdts reads and from what onBackPressed needs. That is accountFirstName when it is set, myCalendar's milliseconds when edtBirthdate is non-empty, and the selected item of each spinner. The plain text fields need nothing extra because the views keep them. I only save the birthdate when the field has text. That keeps the existing rule that an empty field means 0 ("not set") is sent, and a restored screen never invents a birthdate the user did not choose.

For the spinners I save the selected item's toString() rather than its sfid. selectSpinnerValue already matches on toString(), and the existing preselection code only looks up a Realm row to turn an sfid into that name. Saving the name skips the lookup. It also covers the placeholders, "Departamento", "Provincia" and "Distrito", which are never written to Realm and have an empty sfid, so an sfid lookup could not find them. Inside one state's province list, or one province's district list, names are as unique as the current matching already assumes.

The restored choices are kept in three pending fields, read in onCreate. The state one is applied right where the account's department is preselected today, and takes priority over it. The province and district ones are consumed in their listeners, again ahead of the account's stored id. Each pending value is cleared after its first use. Without that, a later state change by the user would pull the old province back in. Clearing also means that after a restored cascade, any further changes fall back to the current rules: the account's stored value while the account is valid, otherwise the first item.

The order of events matters here. setSelection on a spinner before its first layout does not fire the listener. The callback comes from layout for the final selection, so the state listener probably runs once with the restored state, and only then does the province listener run. If some device fires the state listener twice, the second pass simply uses the account's province as it does today. That is no worse than the current behaviour.

For the birthdate, the restore sits right after the stored-birthdate block, so a saved value wins over the stored one. Calling updateLabel again rewrites the field with the same format and recomputes the progress bar. The time of day is kept too, because the whole millisecond value is saved, matching what onDateSet already leaves in myCalendar. With the new lines, the example above sends 5 March 1990 instead of the current time, and back after a save-then-rotate returns RESULT_OK with the saved first name.

Several edge cases need care. Without a cached account, onCreate wires nothing and the spinners have no adapter. The save method therefore has to tolerate a null selected item, and it skips any key whose value it cannot read. A saved name that no longer matches an item, because the location tables changed between save and restore, leaves the spinner on its default position. That follows selectSpinnerValue's existing no-match rule. After a successful update the managed account is invalid, but the restored values do not touch it, and the isValid checks on the fallback path stay as they are.

The Bundle keys are local to this screen and are never sent to the server, so no stored format or request shape changes. ProfileUpdateCall is filled exactly as before, just from a consistent myCalendar. The myCalendar field comment and the province-adapter comment describe where their values come from, so I also mention the recreation case in both.

A test should rotate after picking a date on an account with no birthdate, and check that the captured ProfileUpdateCall carries the picked milliseconds. It should also save successfully, rotate, press back and expect RESULT_OK with "nameAccount". Another case picks a state, province and district other than the stored ones, rotates, and checks all three spinners. Finally, after that restore it should change the state once more and confirm that the province falls back to the normal preselection.

@@ -85,7 +85,8 @@
     private EditText edtBirthdate;
     /**
      * Holds the chosen birthdate; it starts at the current time and is overwritten by the stored
-     * birthdate or by the date picker, and setDataInEdts sends its millisecond value.
+     * birthdate, by a date kept across recreation or by the date picker, and setDataInEdts sends
+     * its millisecond value.
      */
     private Calendar myCalendar;
     /**
@@ -106,6 +107,23 @@
      * The account's sfid, used to tag the photo upload.
      */
     private String userId = null;
+
+    /**
+     * Bundle keys for what the views do not keep on their own when the screen is recreated.
+     */
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_BIRTHDATE = "state_birthdate";
+    private static final String STATE_STATE_NAME = "state_state_name";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+
+    /**
+     * Spinner choices read back from the saved state; each one is applied once, on the first
+     * cascade after recreation, and then cleared so later selections follow the usual rules.
+     */
+    private String pendingStateName = null;
+    private String pendingProvinceName = null;
+    private String pendingDistrictName = null;
 
     /**
      * Reports challenge 2 for this user and, on success, copies the returned mobis into the first
@@ -401,6 +419,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_new_edit_profile);
+
+        // A recreated screen keeps the name from an earlier successful update, so back still
+        // returns it, and remembers the location the user had chosen.
+        if (savedInstanceState != null) {
+            accountFirstName = savedInstanceState.getString(STATE_FIRST_NAME);
+            pendingStateName = savedInstanceState.getString(STATE_STATE_NAME);
+            pendingProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+            pendingDistrictName = savedInstanceState.getString(STATE_DISTRICT_NAME);
+        }
         progressBar = findViewById(R.id.progressBar);
 
         myCalendar = Calendar.getInstance();
@@ -452,6 +479,12 @@
                 myCalendar.setTimeInMillis(account.getBirthdate());
                 updateLabel();
             }
+            // A date picked before the screen was recreated wins over the stored one, so the
+            // value sent matches the date shown in the field.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDATE)) {
+                myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDATE));
+                updateLabel();
+            }
 
             // States are read sorted by name and copied out of Realm, so the list can be changed
             // without touching stored data.
@@ -477,7 +510,12 @@
             stateSpinner.setAdapter(adapter);
             // Preselects the account's department by name; when no stored state matches its id,
             // the placeholder stays selected.
-            if (account.isValid()) {
+            // A state chosen before recreation, placeholder included, takes priority over the
+            // account's department.
+            if (pendingStateName != null) {
+                selectSpinnerValue(stateSpinner, pendingStateName);
+                pendingStateName = null;
+            } else if (account.isValid()) {
                 State selectedState = realm.where(State.class).equalTo("sfid", account.getDepartmentId()).findFirst();
                 if (selectedState != null) selectSpinnerValue(stateSpinner, selectedState.getName());
             }
@@ -506,13 +544,18 @@
                         });
                     }
                     // A new adapter is built on every selection, so any earlier province choice is
-                    // replaced by the account's stored one or by the first item.
+                    // replaced by the one kept across recreation, the account's stored one or the
+                    // first item.
                     ArrayAdapter<Province> adapter = new ArrayAdapter<>(EditProfileActivity.this, android.R.layout.simple_spinner_item, districts);
                     ((Spinner) findViewById(R.id.sp_province)).setAdapter(adapter);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    // Skipped after a successful update has deleted the managed account, since
-                    // reading a deleted Realm object would throw.
-                    if (account.isValid()) {
+                    // The province kept across recreation is used once; otherwise the account's is
+                    // used, skipped after a successful update has deleted the managed account,
+                    // since reading a deleted Realm object would throw.
+                    if (pendingProvinceName != null) {
+                        selectSpinnerValue(((Spinner) findViewById(R.id.sp_province)), pendingProvinceName);
+                        pendingProvinceName = null;
+                    } else if (account.isValid()) {
                         Province selectedDistrict = realm.where(Province.class).equalTo("sfid", account.getProvinceId()).findFirst();
                         if (selectedDistrict != null)
                             selectSpinnerValue(((Spinner) findViewById(R.id.sp_province)), selectedDistrict.getName());
@@ -551,9 +594,12 @@
                     ArrayAdapter<District> adapter = new ArrayAdapter<>(EditProfileActivity.this, android.R.layout.simple_spinner_item, districts);
                     ((Spinner) findViewById(R.id.sp_district)).setAdapter(adapter);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    // Preselects the account's district when the account is still valid and a
-                    // district with its id exists.
-                    if (account.isValid()) {
+                    // Preselects the district kept across recreation once; otherwise the account's
+                    // district when the account is still valid and a district with its id exists.
+                    if (pendingDistrictName != null) {
+                        selectSpinnerValue(((Spinner) findViewById(R.id.sp_district)), pendingDistrictName);
+                        pendingDistrictName = null;
+                    } else if (account.isValid()) {
                         District selectedDistrict = realm.where(District.class).equalTo("sfid", account.getDistrictId()).findFirst();
                         if (selectedDistrict != null)
                             selectSpinnerValue(((Spinner) findViewById(R.id.sp_district)), selectedDistrict.getName());
@@ -742,6 +788,33 @@
     }
 
     /**
+     * Keeps what the views do not restore by themselves: the name returned on back, the picked
+     * birthdate and the chosen location, so a recreated screen sends what it shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accountFirstName != null)
+            outState.putString(STATE_FIRST_NAME, accountFirstName);
+        // Saved only when a date is shown, so an empty field still means 0 is sent.
+        if (edtBirthdate != null && edtBirthdate.getText().length() > 0)
+            outState.putLong(STATE_BIRTHDATE, myCalendar.getTimeInMillis());
+        putSelectedName(outState, STATE_STATE_NAME, R.id.sp_state);
+        putSelectedName(outState, STATE_PROVINCE_NAME, R.id.sp_province);
+        putSelectedName(outState, STATE_DISTRICT_NAME, R.id.sp_district);
+    }
+
+    /**
+     * Stores the selected item's string form, which selectSpinnerValue matches on; a spinner
+     * without an adapter or selection stores nothing.
+     */
+    private void putSelectedName(Bundle outState, String key, int spinnerId) {
+        Spinner spinner = findViewById(spinnerId);
+        if (spinner != null && spinner.getSelectedItem() != null)
+            outState.putString(key, spinner.getSelectedItem().toString());
+    }
+
+    /**
      * Opens the crop screen with a 1:1 aspect ratio; its result comes back to onActivityResult
      * under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
      */
